The guard thread for async data loaders calls `cancel(true)` on each loader whose binder was rebound, and it does so while it still holds the guard's monitor. `addAsyncDataLoader` needs that same monitor, and every new load in the data provider goes through it. So registering a loader can stall for as long as the guard takes to cancel a batch of stale ones. The sweep should hold the lock only for the map bookkeeping. Cancellation should not block registration. The cancel count that picks the next sleep interval must stay the same.

Today `clearExpiredTasks` is a synchronized method. It walks `taskMap`, drops entries whose weak reference has been cleared, and drops entries whose loader status is `FINISHED`. When a loader's binder `hashCode()` no longer equals its key, it calls `task.cancel(true)`, removes the entry and increments `cancelTaskCount`. All of this happens inside the monitor of the guard object. `addAsyncDataLoader` is synchronized on the same object, and the data provider calls it for every loader it starts. That puts it on the hot path of loading data into views.

The cost sits in the cancel call. `cancel(true)` asks the loader to interrupt its work. What that involves is up to the task implementation, and it probably is not trivial. It runs once per stale loader, inside the critical section. When views are rebound quickly, many binders change hashCode between passes, and those are exactly the passes with the most cancellations. During such a burst, every thread that tries to register a new loader waits for the whole batch of cancels to finish. The map bookkeeping is the only thing that needs the lock. Cancelling a loader touches nothing the guard's lock protects.

I want the sweep split into two phases. Under the lock, the iteration still removes collected, finished and rebound entries. It now only collects the rebound loaders into a list instead of cancelling them. After the lock is released, the guard thread cancels the collected loaders. The number collected becomes the value passed to `updateGuardInterval`, so the interval logic gets the same number it gets today.

The guard thread is the only caller of the sweep, so the list can live in `run` and be reused across passes. It is cleared after each batch, so an idle pass does not allocate a new list. I use an index loop over the list so the guard thread does not create an iterator over the list each pass. `clearExpiredTasks` gains a list parameter and no longer returns a count. It is private, so nothing outside the class depends on its signature. `addAsyncDataLoader` keeps its name and behaviour, and the call the provider makes compiles as before.

I considered two other options. One is a concurrent map in place of the synchronized methods. That would change how the put-replaces-earlier-entry rule interacts with the sweep, which is more than this needs. The other is to keep the method synchronized and only shorten it. That option does not remove the cancel calls from the critical section, and those calls are the real cost.

There are edge cases. A loader is now removed from the map slightly before it is cancelled. In that window it can finish on its own, and cancelling a finished task is probably a no-op. A new loader can also be registered under the same hashCode in that window. That is harmless, because the collected list holds the old loader object, not the key. The list keeps strong references to the stale loaders only until the batch is cancelled and cleared, so collection is delayed by at most one pass. If `cancel` throws, the guard thread dies as it does today, and nothing new is masked.

Take ten registered loaders where three binders have been rebound. Today the lock is held across the iteration plus three `cancel(true)` calls, `cancelTaskCount` is 3, and the next sleep is 2000 ms. With the split, the lock is held only for the iteration, the same three loaders are cancelled right after, the count is 3, and the sleep is still 2000 ms. With no rebound binders, nothing is collected, the count is 0, and the interval stays at 3000 ms as before.

A test should register loaders whose binder hashCode is then changed. It should check that each is cancelled and removed, and that the reported count drives the interval as before: six or more cancellations give 1000 ms, and one gives 3000 ms. A second test can make `cancel` block and check that `addAsyncDataLoader` returns while that cancel is still in progress.

@@ -10,8 +10,10 @@
 import com.sohu.common.log.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class AsyncDataLoaderGuard extends Thread {
@@ -24,14 +26,17 @@
 	private final static int INCREASE_GUARD_INTERVAL_NUM = 2;
 	private int guardInterval = DEFAULT_GUARD_INTERVAL;
 
-	private synchronized int clearExpiredTasks() {
+	/**
+	 * Removes finished or collected entries and moves loaders whose binder has been rebound into
+	 * tasksToCancel. Cancelling is left to the caller so that it happens outside the lock.
+	 */
+	private synchronized void clearExpiredTasks(List<AsyncDataLoader> tasksToCancel) {
 		
 		// 清除过期的任务
 		Iterator<Map.Entry<Integer, WeakReference<AsyncDataLoader>>> it = taskMap.entrySet().iterator();
 		WeakReference<AsyncDataLoader> asyncDataLoaderRef;
 		AsyncDataLoader task;
 		int key;
-		int cancelTaskCount = 0;
 		
 		while (it.hasNext()) {
 			Map.Entry<Integer, WeakReference<AsyncDataLoader>> entry = it.next();
@@ -43,15 +48,13 @@
 				it.remove();
 			} else {
 				if (task.getDataBinder().hashCode() != key) {
-					task.cancel(true);
+					tasksToCancel.add(task);
 					it.remove();
-					cancelTaskCount++;
 				} else if (task.getStatus() == TaskStatus.FINISHED) {
 					it.remove();
 				}
 			}
 		}
-		return cancelTaskCount;
 	}
 
 	/**
@@ -82,8 +85,16 @@
 
 	@Override
 	public void run() {
+		List<AsyncDataLoader> tasksToCancel = new ArrayList<AsyncDataLoader>();
 		while (true) {
-			updateGuardInterval(clearExpiredTasks());
+			clearExpiredTasks(tasksToCancel);
+			int cancelTaskCount = tasksToCancel.size();
+			// 在锁外取消任务，避免阻塞addAsyncDataLoader
+			for (int i = 0; i < cancelTaskCount; i++) {
+				tasksToCancel.get(i).cancel(true);
+			}
+			tasksToCancel.clear();
+			updateGuardInterval(cancelTaskCount);
 			try {
 				sleep(guardInterval);
 			} catch (InterruptedException e) {
